The local test server answers any request it has no document for with an empty 404, and nothing notices. When a loader builds a wrong URL, the test fails later with an empty list, an index error or a null, and the failure never names the URL that was asked for. A served document that no loader requested also passes silently. Each test should fail with the exact path and query of any unexpected request, and of any document nobody fetched. Tests should also check request order where one request depends on another, including more than one competition.

Today the harness is a single handler. It looks up the request URI in documents and answers with the body and 200, or with no body and 404. The URI is used only as a map key and then dropped. So the only sign of a misbuilt URL is whatever the loader does with a 404. The header comment says this openly: a wrong URL shows up as missing data. In practice that means a failure such as leagues.get(0) throwing an index error, or a later assertion seeing null. Whoever reads that failure has to guess which parameter was misspelled or out of order. Since documents is keyed by path plus query exactly as getRequestURI renders it, a swapped season and female, or json=1 against json=0, is the likeliest mistake. It is also the one the current output hides best.

There is a second, quieter gap. A test can put a document that its loader never asks for. If the assertions happen not to depend on that reply, the test passes while the request it claims to cover never happened. Nothing ties what a test serves to what was actually fetched.

My plan is to have the handler remember every request URI it sees, in arrival order, in a requests list. Any URI without a document also goes into a missed list. stopServer then checks two things. The missed list must be empty, and the failure message prints it. Every key in documents must appear among the requests, and any left over are printed. I run these checks in @After rather than repeating them at the end of every test. Every test but the unreachable-server one already follows the same pattern of putting documents and then loading, so one place covers all twelve tests and any future ones.

JUnit 4 reports a failure thrown from an @After method. When the test body has already failed, both failures are reported. So a test that dies with an index error because the URL was wrong now also shows "Requests with no document: [/xml/api/divs.php?season=2020&female=1&area=1]". That is the message that actually explains the failure. I do the checks after server.stop(0) and System.clearProperty, so a failing check cannot leave the port property set for the next test.

The handler runs on the server's dispatcher thread while the test thread reads the lists. For that reason both lists are CopyOnWriteArrayList from java.util.concurrent. Writes are rare (one to three per test), reads happen once at the end, and no extra locking is needed. A plain ArrayList would be a data race between the two threads. The documents map is already read from the handler thread today, and the puts happen before any loader starts, so I leave it as it is.

I considered an alternative the code itself suggests: answering misses with a body that names the URI, so the loader's parse error would carry it. That would depend on how each loader surfaces a parse failure. Several loaders probably swallow errors and return empty lists or null, just as the unreachable-server test shows for connection failures. The message would be lost. Recording on the harness side does not depend on loader behaviour at all.

For "every document was requested" I use at least once, not exactly once. I copy documents.keySet() into an ArrayList and removeAll the requests. The goal is to catch documents nobody fetched, not to pin how many times a loader reads. Exact counts belong in individual tests where they matter.

That brings me to ordering. The competitions test already notes that setLeague has to come before load because the phases URL carries the league id. With the log, that test can assert the full request sequence: divs.php?season=2020&female=0&area=1 followed by phases.php?json=0&competition=9. The articles test can likewise assert that the news.example URL reached the local server as the single request /xml/api/articleList.php?json=0. The header comment promises this, but today the test only shows it indirectly, through parsed titles.

The competitions coverage is also thin. There is one competition, and the constructor arguments 2020, 0, 1 differ so little that a swapped female and area would still produce a plausible URL. I add a test with season 2021, female 1 and area 2, which should request divs.php?season=2021&female=1&area=2. Its reply holds two competitions, compid 10 and 11. A fresh PhaseLoader for each league should then request phases.php?json=0&competition=10 and then competition=11. Each returns its own phase, id 80 and 81, and each phase keeps its own League. The request log must equal those three URIs in that order. If the parser kept only the first competition, or PhaseLoader reused a stale id, this test now fails by naming the URL, not by matching the wrong phase.

The harness check itself should be pinned too, or a later change could quietly break it. I cannot make @After fail on purpose, but a test can provoke a miss and inspect the list before @After runs. An ArticleConnector pointed at articleList.php?json=1, with nothing served, should leave missed equal to that single URI. Since no document exists, requests should equal missed. The test then clears missed so stopServer passes. This relies on ArticleConnector.fetch() not throwing on a 404. That is probably the case, since it already absorbs a refused connection in the unreachable-server test, and a 404 most likely travels the same I/O-error path.

Here is what the new lines do with a couple of inputs. Say the competitions test were written with female=1 against a loader that sends female=0. Before, the handler answers 404, parseCompetitions returns nothing, and the test stops at leagues.get(0) with an index error. After, the same error appears together with "Requests with no document: [/xml/api/divs.php?season=2020&female=0&area=1]". Now say a test puts /xml/api/table.php?phase=77 but calls openUrl("78"). Before, the failure is only the empty result. After, it also reports the miss for phase=78, but not "Documents never requested: [/xml/api/table.php?phase=77]", since the missed check in stopServer throws first and the unused check never runs.

Edge cases. The unreachable-server test stops the server before any request, and its documents map is empty, so both checks pass trivially. The two tests sharing serveGame each fetch game.php?json=1&game=101 once. That matches their single document. Image and link URLs in the replies use 127.0.0.1 without a port, so any fetch of them would not reach this server and cannot show up as a miss. Other tests might fetch something besides their one document, but that seems unlikely given how the header describes the loaders. The first run would show it plainly, which is itself a reason to have the log.

The changes reach the header comment, whose "shows up as missing data" is no longer the whole story. They also add three imports (ArrayList, Arrays, CopyOnWriteArrayList), the two fields, the recording in the handler, the checks in stopServer, the two request-sequence assertions, and the two new tests. No loader, URL format or expected value in an existing assertion changes. Every current check stays as strict as it was.

@@ -1,8 +1,11 @@
 /*
  * Runs each connector and loader against a JDK HttpServer on a free local port and checks both the
  * request URL it builds and how it maps the XML or JSON reply onto the model. A test first puts
- * its expected path and query with a body into documents; any other request gets an empty 404, so
- * a wrong URL shows up as missing data. The cbf.server property, set in startServer and cleared in
+ * its expected path and query with a body into documents; any other request gets an empty 404 and
+ * is noted in missed. Every request is also logged in requests, in arrival order. stopServer fails
+ * the test for any missed request and for any document nobody asked for, so a wrong URL is
+ * reported by its path and query rather than only as missing data. The cbf.server property, set
+ * in startServer and cleared in
  * stopServer, is how the loaders reach the local server, even ArticleConnector given a
  * news.example URL. STATS_XML and STATS_JSON carry one stat line, which line() renders for
  * comparison with LINE.
@@ -34,9 +37,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +77,13 @@
      * spelling must match.
      */
     private final Map<String, String> documents = new HashMap<>();
+    /**
+     * Every request URI the server saw, in arrival order. The handler adds to it on the server's
+     * own thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Request URIs with no document, reported by stopServer unless the test clears them. */
+    private final List<String> missed = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Context context;
 
@@ -80,7 +93,12 @@
         // Port 0 lets the system choose a free port, read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = documents.get(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            String body = documents.get(uri);
+            if (body == null) {
+                missed.add(uri);
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, since 0 would mean a chunked
             // reply.
@@ -98,6 +116,13 @@
         server.stop(0);
         // Without clearing, the property would keep naming the stopped server's port.
         System.clearProperty("cbf.server");
+        // Checked only once the server is down and the property cleared, so a failure here leaves
+        // nothing behind for the next test. A wrong URL is named here even when the test body has
+        // already failed on the missing data.
+        assertTrue("Requests with no document: " + missed, missed.isEmpty());
+        List<String> unused = new ArrayList<>(documents.keySet());
+        unused.removeAll(requests);
+        assertTrue("Documents never requested: " + unused, unused.isEmpty());
     }
 
     /**
@@ -143,6 +168,8 @@
         // Elements absent from an article stay null rather than empty.
         assertNull(items.get(1).getImageUrl());
         assertNull(items.get(1).getDate());
+        // The news.example URL reached the local server as one request, path and query kept.
+        assertEquals(Arrays.asList("/xml/api/articleList.php?json=0"), requests);
     }
 
     @Test
@@ -170,6 +197,55 @@
         assertEquals(77, phase.getId());
         assertEquals("Main", phase.getName());
         assertEquals(league, phase.getLeague());
+        // The phases request follows the competitions one, since it needs the league id.
+        assertEquals(Arrays.asList("/xml/api/divs.php?season=2020&female=0&area=1", "/xml/api/phases.php?json=0&competition=9"),
+                requests);
+    }
+
+    @Test
+    public void eachLeagueRequestsItsOwnPhases() {
+        // Season 2021, female 1 and area 2 all differ, so a swapped parameter misses the document.
+        documents.put("/xml/api/divs.php?season=2021&female=1&area=2", "<competitions><competition><catname>Women</catname>"
+                + "<cname>League Two</cname><compid>10</compid><sname>2020/2021</sname></competition><competition>"
+                + "<catname>Women</catname><cname>Cup</cname><compid>11</compid><sname>2020/2021</sname></competition>"
+                + "</competitions>");
+        documents.put("/xml/api/phases.php?json=0&competition=10",
+                "<phases><phase><name>Regular</name><id>80</id><IDphaseType>2</IDphaseType></phase></phases>");
+        documents.put("/xml/api/phases.php?json=0&competition=11",
+                "<phases><phase><name>Final</name><id>81</id><IDphaseType>2</IDphaseType></phase></phases>");
+        CompetitionConnector competitions = new CompetitionConnector(context, "2021", "1", "2");
+        competitions.load();
+        List<League> leagues = competitions.parseCompetitions();
+
+        assertEquals(2, leagues.size());
+        assertEquals("10 League Two Women 2020/2021|11 Cup Women 2020/2021", leagues.get(0).getId() + " "
+                + leagues.get(0).getName() + " " + leagues.get(0).getCategoryName() + " " + leagues.get(0).getSeasonName() + "|"
+                + leagues.get(1).getId() + " " + leagues.get(1).getName() + " " + leagues.get(1).getCategoryName() + " "
+                + leagues.get(1).getSeasonName());
+        // A fresh loader per league; phase ids 80 and 81 show each request used its own league id.
+        for (int i = 0; i < leagues.size(); i++) {
+            League league = leagues.get(i);
+            PhaseLoader phases = new PhaseLoader(context);
+            phases.setLeague(league);
+            phases.load();
+            Phase phase = (Phase) phases.fetch().get(0);
+            assertEquals(80 + i, phase.getId());
+            assertEquals(league, phase.getLeague());
+        }
+        assertEquals(Arrays.asList("/xml/api/divs.php?season=2021&female=1&area=2", "/xml/api/phases.php?json=0&competition=10",
+                "/xml/api/phases.php?json=0&competition=11"), requests);
+    }
+
+    @Test
+    public void requestWithoutDocumentIsNotedByItsUri() {
+        // Nothing is served, and json=1 is asked for, so the one request misses.
+        ArticleConnector connector = new ArticleConnector(null, "https://news.example/xml/api/articleList.php?json=1");
+        connector.fetch();
+
+        assertEquals(Arrays.asList("/xml/api/articleList.php?json=1"), missed);
+        assertEquals(missed, requests);
+        // Cleared so that stopServer, which would report this miss, lets the test pass.
+        missed.clear();
     }
 
     @Test
